The promotion list can show results that are out of date. When two loads overlap, whichever answer arrives last fills the screen, so a list fetched before a delete can bring the deleted promotion back. The row also stays on screen until the refresh lands, and the same promotion can be confirmed for deletion again.

The activity should hear only about the most recent load, whether it succeeds or fails, and never about one started before a completed delete. A promotion being deleted or already deleted should not prompt or send again, but a failed delete must stay retryable.

The presenter treats every answer as if it were the only one in flight. In getData, onSuccess parses the payload and hands the list straight to the activity, and onError and onNetConned both end in activity.onError(). Nothing ties an answer to the call that asked for it, so the screen shows whatever arrives last, not whatever was asked for last. On a network, those two are not the same.

Delete is where this hurts. After a successful delete the code shows a toast and calls activity.onRefresh(), which according to the comment there makes the activity reload. Say the list holds promotions 7 and 8, and a load is still pending when the user deletes 7. The refresh may return only 8, and then the older answer, prepared before the delete, arrives with 7 and 8. Under the present lines both reach activity.onSuccess in that order, and the screen ends up offering 7 again even though the server no longer has it.

The second half of the problem is the delete itself. The dialog is dismissed as soon as confirm is pressed, while the row for 7 stays on screen until a fresh list arrives. Another tap builds another dialog, and confirming it sends a second request for the same id. Tapping delete twice quickly may even stack two dialogs before either is confirmed. The second request can only concern a promotion that is going away or already gone, so it probably comes back as an error to a user whose delete actually worked.

For the loads I want a simple running number. Each getData call raises latestLoad and keeps its own value in a local, and every callback compares the two before touching the activity. An outdated answer is dropped before it is parsed, which also avoids pointless work. Cancelling the earlier request would be the other obvious route, but nothing here offers a handle for that: promotionToListByBigtype is called with a callback and a flag, and no result is kept. Refusing a new load while one is pending would be worse, because the refresh after a delete is exactly the load that must not be skipped.

A successful delete should raise the number as well, before activity.onRefresh() runs. If the activity starts its reload immediately, this changes nothing, since that getData call raises the number anyway. If the reload is deferred a little, an old answer could still slip in between, and the extra step closes that gap. In the example, the pending load has number 1, the delete moves latestLoad to 2, and the reload takes 3. The answer with 7 and 8 compares 1 with 3 and is ignored, while the answer holding only 8 compares 3 with 3 and is shown.

Failures need the same test. Today an old load that fails calls activity.onError() even though a newer load is pending or has already filled the screen, which may replace a good list with an error state. I keep super.onError(error) and super.onNetConned(error) running in every case, so whatever the base callback does with a failure stays as it is, and only the call to the activity becomes conditional. With a single load in flight the numbers always match, so the ordinary case behaves as before.

There is a price in one combination: if the newest load fails and an older one then succeeds, the older list is no longer displayed. I accept that. The older answer may predate a delete, and the activity has been told that its latest request failed, which is the honest state.

For deletes I keep a set of promotion ids. The confirm handler adds the id before sending and returns if it was already there, so two stacked dialogs for 7 still produce one request. The delete method looks at the same set first and builds no dialog for an id that is in it. Disabling the row in the activity would only move the concern elsewhere, and a single boolean would block deleting 8 while 7 is under way, which works today and should keep working.

When an id leaves the set matters. Removing it on success would reopen the window between the delete and the refreshed list, so it stays in after success; a deleted promotion presumably never returns under the same id. On onError or onNetConned it is removed, so the user can try again. Those are the two failure paths the loading callback already overrides. It still has to be checked that the base callback has no other way of ending a request, because an id left behind would make later taps on that row do nothing.

The public methods keep their signatures, and the activity goes on calling getData with a boolean and delete with item.getID(). Two comments would become false, the one saying that only onSuccess is overridden for the delete and the file header saying that each delete call builds a dialog, so both are updated. I add no locking, since the callbacks drive the screen directly and so probably arrive on the main thread, where the clicks run too.

A test should hold back the callbacks and release them out of order. Two loads answered in reverse should give the activity one list, the second one; an old failure after a newer success should not reach activity.onError(). For deletes, confirming 7 twice should send one request, confirming 7 and then 8 should send two, and a failed delete of 7 should allow a new dialog and a new request. A load begun before a successful delete and answered afterwards should never reach the activity.

@@ -2,8 +2,9 @@
  * Loads the promotion list through a model and lets the user delete one promotion after confirming
  * in a dialog, then refreshes the screen. The presenter is bound to one activity, which serves as
  * the model's context and also receives onSuccess, onError and onRefresh. getData parses the
- * response as a JSON array, and delete builds a fresh confirm dialog on each call and sends the
- * request from its confirm button.
+ * response as a JSON array and passes on only the answer to the latest load. delete builds a fresh
+ * confirm dialog on each call, unless that promotion is already being deleted or is gone, and sends
+ * the request from its confirm button.
  */
 package com.solnevex.seller.presenter;
 
@@ -20,7 +21,9 @@
 import com.solnevex.seller.model.SellerPromFullSaleslModel;
 import com.solnevex.seller.view.SellerPromFullSalesActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerPromFullSaleslPre {
 
@@ -28,6 +31,17 @@
     private String parkId;
     private SellerPromFullSaleslModel promFullSaleslModel;
     private SellerPromFullSalesActivity activity;
+
+    /**
+     * Number of the latest load. An answer that carries a lower number is out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * Promotions whose delete is under way or has succeeded. An id leaves the set only when its
+     * delete fails, so a row that is still on screen before the refresh is not deleted twice.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     /**
      * init receives the activity as a Context, so the model and the context field share the same
@@ -43,10 +57,18 @@
         promFullSaleslModel = new SellerPromFullSaleslModel(context);
     }
 
+    /**
+     * Only the latest load reaches the activity; an answer overtaken by a newer load or by a
+     * successful delete is dropped.
+     */
     public void getData(boolean isShow) {
+        final int load = ++latestLoad;
         promFullSaleslModel.promotionToListByBigtype(new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // The payload is parsed as a JSON array into a list, with one
                 // SellerPromFullSalesList per element.
                 List<SellerPromFullSalesList> object = JSONObject.parseArray(result.getRepData(), SellerPromFullSalesList.class);
@@ -58,13 +80,17 @@
                 // Here the base handler runs before the activity is told, the reverse of the order
                 // presenters.
                 super.onError(error);
-                activity.onError();
+                if (load == latestLoad) {
+                    activity.onError();
+                }
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                activity.onError();
+                if (load == latestLoad) {
+                    activity.onError();
+                }
             }
         }, isShow);
     }
@@ -75,22 +101,44 @@
 
 
     /**
-     * Nothing is sent to the server until the confirm button is pressed.
+     * Nothing is sent to the server until the confirm button is pressed. A promotion that is being
+     * deleted or is already deleted gets no further dialog.
      */
     public void delete(int id) {
+        if (deletedIds.contains(id)) {
+            return;
+        }
         ZLBaseDialog zlDialog = new ZLBaseDialog(activity).builderSelectTipDialog();
         zlDialog.setTitle(activity.getString(R.string.is_delete));
         zlDialog.setConfirm(activity.getString(R.string.comfirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zlDialog.dismiss();
-                // Only onSuccess is overridden, so failures are left to the base HttpCallback; on
+                // Two dialogs may be open for one promotion; only the first confirm sends a request.
+                if (!deletedIds.add(id)) {
+                    return;
+                }
+                // Failures go to the base HttpCallback and free the id for another try; on
                 // success a toast is shown and the activity reloads through onRefresh.
                 promFullSaleslModel.delete(id, new HttpCallback() {
                     @Override
                     public void onSuccess(NetBean result) {
                         ToastUtils.toast(context.getString(R.string.toast_delete_success));
+                        // Loads begun before this point may still contain the deleted promotion.
+                        latestLoad++;
                         activity.onRefresh();
+                    }
+
+                    @Override
+                    public void onError(NetBean error) {
+                        super.onError(error);
+                        deletedIds.remove(id);
+                    }
+
+                    @Override
+                    public void onNetConned(NetBean error) {
+                        super.onNetConned(error);
+                        deletedIds.remove(id);
                     }
                 });
                 zlDialog.dismiss();
